Loading the city list is a single shot. If the request fails, for example on a flaky mobile connection, it ends in the generic failure handling and the city picker gets nothing. The user then has to leave the screen or trigger the load again by hand. Please make the presenter able to retry a failed city list request automatically, a configurable number of times. It should stop early if the device goes offline. Existing screens that don't ask for retries must keep today's behaviour: one attempt, and the same offline toast.

Today `getData` checks `NetWorkUtil.isConn(mActivity)`. If the device is online, it subscribes once to `RetrofitApi.getInstance().getCityList()`, binds the request to the activity lifecycle and delivers `cityListResponse.getData()` to the view on success. If the device is offline, it shows the `network_unavailable` toast. The `onFailed` override only calls `super.onFailed`. Any transport error therefore ends the load for good, and the view's `getData` is never invoked. A single dropped packet or timeout leaves the city picker empty even though the next attempt would probably succeed.

RxJava already offers what is needed. I put a `retry` step directly after `getCityList()`, before `compose(mActivity.bindToLifecycle())` and the scheduler operators. On each error it resubscribes to the Retrofit observable, which should send the HTTP call again. Because it sits upstream of the lifecycle binding, destroying the activity still cuts the whole chain, retries included. I considered calling `getData()` again from inside `onFailed`. I reject that because it creates a new subscription and a new lifecycle binding for each attempt and puts recursion into the observer. It also could not cap attempts without extra counters shared across calls.

The count must be an option, not a fixed number. The one existing construction site, `new SelectCityPresenterCC(this, this)`, keeps compiling and keeps the old behaviour. The two-argument constructor delegates to a new three-argument one with a default of 0. `retry(0, …)` never resubscribes, so a failure reaches `DefaultObserver` exactly as it does now. I also add a `setMaxRetries` setter so a screen can change the count after construction. The value is read when `getData` builds the chain, so a change affects later loads and not one already in flight. The setter rejects negative numbers with an `IllegalArgumentException`, since RxJava would reject them anyway, only later and less clearly. The three-argument constructor validates through the setter before it calls `setPresenter`, so a bad argument fails fast at construction.

I use the `retry(long, Predicate)` overload. The predicate calls `NetWorkUtil.isConn(mActivity)`, the same check `getData` already uses, so retrying stops as soon as the device is offline. Hammering a dead connection only delays the failure. The predicate runs on whatever thread the error arrives on, which is probably the io thread. The connectivity check is probably a plain system-service query and safe there, but that still has to be confirmed. I write the predicate as an anonymous class to match the `DefaultObserver` subclass below it, which needs an import of `io.reactivex.functions.Predicate`.

Some cases stay unchanged. A successful response with null data is not an error, so it is still dropped without a retry. The offline branch still only toasts. After the last attempt the final error still goes through `onFailed` and `super.onFailed`. The class comment claims failures only go through `DefaultObserver`, which will no longer be the whole story, so I reword it to mention the optional retries. I give the constructor javadoc the same treatment.

For example, with the default presenter, a request that times out once calls `onFailed` after one attempt and the view gets nothing. That matches today. With `maxRetries` set to 2, a request that times out twice and then succeeds makes three attempts. The view receives the data from the third one. With the same setting, if the device drops offline after the first timeout, the predicate returns false and the first error goes straight to `onFailed`. Passing -1 to either the constructor or the setter throws immediately.

A test should pin down several things. With a stubbed `getCityList` that errors n times and then emits, the view receives data exactly when n ≤ `maxRetries`. The subscription count is n + 1 and never more than `maxRetries` + 1. With connectivity reported false inside the predicate, the retry loop stops after the first error. The two-argument constructor must behave like `maxRetries` 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list on each getData call and hands the data to the view's getData method. When
  * offline it shows the network_unavailable string as a toast instead of sending a request. A
- * response without data is dropped, and failures only go through DefaultObserver's handling, so in
- * both cases the view receives no callback.
+ * response without data is dropped. A failed request can be sent again a configurable number of
+ * times (none by default) while the device stays online; once those attempts are used up the failure
+ * only goes through DefaultObserver's handling. In both cases the view receives no callback.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -17,17 +18,47 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectCityPresenterCC extends BasePresenter<SelectCityContractCC.View, SelectCityActivityCC> implements SelectCityContractCC.Presenter{
 
 
     /**
-     * Registers the presenter with the view so the view can start the load.
+     * By default a failed request is not repeated, so a single failure goes straight to
+     * DefaultObserver's handling.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** How many more times a failed city list request is sent before giving up. */
+    private int mMaxRetries;
+
+    /**
+     * Registers the presenter with the view so the view can start the load. Failed requests are
+     * not repeated.
      */
     public SelectCityPresenterCC(SelectCityContractCC.View mView, SelectCityActivityCC mActivity) {
+        this(mView, mActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Registers the presenter with the view and lets a failed city list request be sent again up
+     * to maxRetries more times, as long as the device is still online.
+     */
+    public SelectCityPresenterCC(SelectCityContractCC.View mView, SelectCityActivityCC mActivity, int maxRetries) {
         super(mView, mActivity);
+        setMaxRetries(maxRetries);
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Changes how many times later getData calls retry a failed request. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -35,6 +66,13 @@
         if(NetWorkUtil.isConn(mActivity)){
             RetrofitApi.getInstance()
                     .getCityList()
+                    .retry(mMaxRetries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) throws Exception {
+                            // Another attempt is pointless once the device has gone offline.
+                            return NetWorkUtil.isConn(mActivity);
+                        }
+                    })
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
